The main-screen tests leave gaps in tab behaviour. They check a swipe-style page change only towards the second page, and look at one radio at a time, so a radio that stays wrongly checked would pass. Nothing checks that Back from the about or account page returns to the Mine tab, where the user came from. Please cover page changes in both directions, the state of both radios, and the return to a filled Mine page. It should also be possible for a test to start directly on the Mine page, instead of repeating those steps.

The header says the pager and its radios stay in step both ways, but the assertions prove less than that. Clicking a radio is followed by a look at the pager's current item, and setting the pager's item is followed by a look at one radio. No place asks what the other radio is doing, and the swipe-like change happens only once, from page 0 to page 1.

A concrete fault shows the gap. Suppose the main screen moved the radio for page 1 but did nothing for page 0. The present test clicks rb1, sets the pager to 1, idles 500 milliseconds and finds rb2 checked, so it passes. The user who swipes back to the first page would still see the second tab highlighted, and no assertion here would notice.

I therefore want the swipe part to run through pages 1, 0 and 1. With that same fault, the second step leaves the pager at 0 while rb1 is unchecked, and the assertion on rb1 fails. Ending on page 1 is deliberate: the camera part that follows starts from page 1 today, and it then expects rb2 checked and the pager at 1 on return. The sequence keeps that starting point.

The other gap is the single-radio check. If both rb1 and rb2 were checked at page 1, the present line that reads only rb2 would be satisfied. One check that takes a page number and asserts the pager's item, rb1 and rb2 together closes this. For page 1 it expects 1, false and true; for page 0 it expects 0, true and false. Nothing the existing assertions demand is lost, because each of them is a part of the combined one. The two radio assertions also carry a short message with the radio and the page, since a bare mismatch between true and false would not say which one failed.

That combined check reads the pager through the existing getter and looks the radios up afresh each time. The comment on the getter explains why: after the camera round trip the main screen's views are rebuilt, and a stored reference would be stale. The same reasoning applies to the radios, so I hold none of them in a variable.

Then there is the way back from the Mine page's rows. The about and account tests both click rb2, wait for their row, click it and wait for the destination, but neither returns to the main screen to see which tab is selected. Only the camera round trip checks a return, and it uses the camera page's own back button. A user who presses Back from about or account expects the Mine tab again, with its contents filled in, so that deserves a case of its own.

The new case visits about and then account in a loop, presses Back after each, waits for the main screen, and asserts page 1 with the matching radios. It then waits for the user name. Checking the selected page alone would pass if the Mine page came back with an empty name, and the present comment already says that the name arrives after the page is shown, which is why this is a wait and not an immediate assertion. Running both rows in one test also proves that the account row still works after the main screen has been shown a second time.

The expected name needs to follow the phone. Today the text is the literal for 0011, explained by a comment about the last four digits. Taking the last four characters of the phone gives 0011 for 13700000011, the same text as now, and 0014 for 13700000014, the number I use for the new case. I keep that rule in one place with its comment, so that each test need not restate it.

Starting on the Mine page becomes an option of the signed-in start, off by default. The first test begins on page 0 and must keep doing so, because its opening assertions are about that state. The about and account tests switch the option on and so also wait for the name before they touch a row. I considered always starting on the Mine page or writing a second start function; the former would destroy the page 0 check, and the latter would repeat the sign-in and launch steps for one extra click.

The existing waits for linear_about and linear_account_manager stay, moved into a shared step that waits for the row, clicks it and waits for the destination. I could have relied on the name wait to imply that the rows exist, but that would quietly drop a condition the tests state today. The fully qualified view type in those two waits becomes an ordinary import, and assertTrue loses its last use, so its import goes.

Two assumptions still have to be checked against the app. The radios are probably exclusive through a common group, which the combined check now requires, and Back from about and account probably pops straight to the main screen, as Back from the web page already returns to about. If either turns out false, the failure points to behaviour a user can see, and I would not weaken the test to suit it.

The header comment must change too. It counts three things and describes a start that lands on the main screen, while there are now four, and the start can go one step further. Everything remains inside this test class: the start function is private, its existing single-argument use keeps its meaning, and the application itself is untouched.

@@ -1,26 +1,32 @@
 /*
- * Starts signed in and checks three things. The two-page pager and its radio buttons stay in step
+ * Starts signed in and checks four things. The two-page pager and its radio buttons stay in step
  * both ways, including after the camera page has been opened and closed. The about page shows the
  * version, and its agreement and privacy rows open the web page with title and address as
- * navigation arguments. The account page leads from the current phone to change-bind.
- * startSignedIn stores a user before launch so that the start lands on the main screen.
+ * navigation arguments. Back from the about and account pages returns to the Mine page. The
+ * account page leads from the current phone to change-bind.
+ * startSignedIn stores a user before launch so that the start lands on the main screen, and goes
+ * on to the Mine page if asked.
  */
 package cn.torrivex.id_photo
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The main screen, about and the current-phone page of the account page, from a signed-in start. */
 class MainScreenTest : AppTestBase() {
 
-    private fun startSignedIn(phone: String) {
+    private fun startSignedIn(phone: String, onMinePage: Boolean = false) {
         signIn(phone)
         launch()
         waitFor(R.id.mainFragment)
+        if (onMinePage) {
+            click(R.id.rb2)
+            waitForMineName(phone)
+        }
     }
 
     /**
@@ -29,43 +35,63 @@
      */
     private val pager get() = view<ViewPager2>(R.id.viewPager)
 
+    /** The pager is at [page], and only the radio of that page is checked. */
+    private fun assertTab(page: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals("rb1 at page $page", page == 0, view<RadioButton>(R.id.rb1).isChecked)
+        assertEquals("rb2 at page $page", page == 1, view<RadioButton>(R.id.rb2).isChecked)
+    }
+
+    /**
+     * The Mine page fills in its name after it is shown, hence the wait; the name ends in the
+     * phone's last four digits.
+     */
+    private fun waitForMineName(phone: String) {
+        val name = "用户" + phone.takeLast(4)
+        waitUntil("mine page") { activity.findViewById<TextView>(R.id.tv_user_name)?.text == name }
+    }
+
+    /** Clicks a row of the Mine page and waits for the page it opens. */
+    private fun openFromMine(row: Int, destination: Int) {
+        waitUntil("mine page") { activity.findViewById<View>(row) != null }
+        click(row)
+        waitFor(destination)
+    }
+
     @Test
     fun tabsFollowRadiosAndSwipesAndCameraButtonOpensCameraPage() {
         startSignedIn("13700000011")
-        assertEquals(0, pager.currentItem)
-        assertTrue(view<RadioButton>(R.id.rb1).isChecked)
+        assertTab(0)
 
         click(R.id.rb2)
-        assertEquals(1, pager.currentItem)
-        // The Mine page fills in its name after it is shown, hence the wait; the name ends in the
-        // phone's last four digits, 0011.
-        waitUntil("mine page") { activity.findViewById<TextView>(R.id.tv_user_name)?.text == "用户0011" }
+        assertTab(1)
+        waitForMineName("13700000011")
         click(R.id.rb1)
-        assertEquals(0, pager.currentItem)
+        assertTab(0)
 
-        // Setting the page directly, as a swipe would, must move the radio; idleFor gives the
-        // page-change callback time to run.
-        pager.currentItem = 1
-        idleFor(500)
-        assertTrue(view<RadioButton>(R.id.rb2).isChecked)
+        // Setting the page directly, as a swipe would, must move the radio, there and back;
+        // idleFor gives the page-change callback time to run. The last step leaves the Mine page
+        // selected for the camera round trip.
+        for (page in listOf(1, 0, 1)) {
+            pager.currentItem = page
+            idleFor(500)
+            assertTab(page)
+        }
 
         click(R.id.frame_camera)
         waitFor(R.id.cameraFragment)
         click(R.id.frame_back)
         waitFor(R.id.mainFragment)
         // The pager made again still follows its radios.
-        assertTrue(view<RadioButton>(R.id.rb2).isChecked && pager.currentItem == 1)
+        assertTab(1)
         click(R.id.rb1)
-        assertEquals(0, pager.currentItem)
+        assertTab(0)
     }
 
     @Test
     fun aboutShowsVersionAndOpensAgreementAndPrivacy() {
-        startSignedIn("13700000012")
-        click(R.id.rb2)
-        waitUntil("mine page") { activity.findViewById<android.view.View>(R.id.linear_about) != null }
-        click(R.id.linear_about)
-        waitFor(R.id.aboutFragment)
+        startSignedIn("13700000012", onMinePage = true)
+        openFromMine(R.id.linear_about, R.id.aboutFragment)
         assertEquals("v1.0.4", view<TextView>(R.id.tv_version).text.toString())
 
         for ((row, title, page) in listOf(
@@ -88,12 +114,26 @@
     }
 
     @Test
+    fun backFromAboutAndAccountReturnsToMinePage() {
+        val phone = "13700000014"
+        startSignedIn(phone, onMinePage = true)
+        for ((row, destination) in listOf(
+            R.id.linear_about to R.id.aboutFragment,
+            R.id.linear_account_manager to R.id.accountSafeFragment
+        )) {
+            openFromMine(row, destination)
+            activity.onBackPressed()
+            waitFor(R.id.mainFragment)
+            // The tab the user left from is selected again, and its page is filled in again.
+            assertTab(1)
+            waitForMineName(phone)
+        }
+    }
+
+    @Test
     fun currentPhonePageShowsStoredPhoneAndLeadsToChangeBind() {
-        startSignedIn("13700000013")
-        click(R.id.rb2)
-        waitUntil("mine page") { activity.findViewById<android.view.View>(R.id.linear_account_manager) != null }
-        click(R.id.linear_account_manager)
-        waitFor(R.id.accountSafeFragment)
+        startSignedIn("13700000013", onMinePage = true)
+        openFromMine(R.id.linear_account_manager, R.id.accountSafeFragment)
         click(R.id.linear_change_bind_phone)
         waitFor(R.id.currentBindPhoneFragment)
         // The stored phone is filled in after the page opens, so the test waits for it instead of
